Every user request in UsersRepositoryImpl repeats the same handling by hand: switch to the IO dispatcher, check the answer, catch failures, let cancellation through. The cancellation rule is written out three times, and a new request that misses one of these steps would still compile, yet throw at its caller, or ignore a refusal from the server. Please make that handling exist once, so that each request states only what it sends and what it reads from the answer. Nothing may change for callers: same signatures, results, error messages, request contents and cancellation behaviour.

All thirteen overridden functions of UsersRepositoryImpl do the same job around a different call to usersApi. Each one enters withContext(Dispatchers.IO), passes the Response through parse, and turns an exception into a value. Only the endpoint, its arguments and the part of the JSON that gets read differ, but those are the parts that are hardest to find among the repeated lines.

The repetition comes in two styles. getWebToken and getRecommendReward each carry a full try block that rethrows kotlinx.coroutines.CancellationException, catches Exception and builds their own Error case. The other eleven functions use runCatchingIo, which contains the same two catch clauses. So the rule that a cancelled coroutine must not be reported as a failed request lives in three places, and its order matters: if Exception were caught first, the cancellation would be swallowed.

The weakness is that runCatchingIo covers only the catching, despite its name. It does not switch dispatcher and it does not call parse. A function that forgets withContext still compiles and reads its body on whatever thread the caller uses. A function that forgets parse inside the block compiles too, as long as it declares Result<Unit> and ends in .map { }, and it then reports success even when the server has refused the request. That second mistake is the worse one, because nothing looks wrong at the call.

I want one private function that owns the whole sequence, and I call it request. It takes two lambdas: call, a suspending lambda that returns Response<ResponseBody>, and read, which takes the parsed JSONObject and returns the value. It enters the IO dispatcher, evaluates read(parse(call())), and wraps the outcome in a Result. Since call has to return the raw Response and read only receives a JSONObject, a function built on request cannot skip the check by accident.

The smaller alternative is to keep runCatchingIo and only convert the two functions with their own try blocks. That would leave one copy of the cancellation rule, but every function would still have to remember withContext and parse. Moving withContext into runCatchingIo goes further, yet the block could still return an unchecked Response. Splitting the work into call and read is what closes that gap, and it costs little at the call sites.

request cannot stay inline in the simple way runCatchingIo is. runCatchingIo is inline so that its block may suspend inside the calling coroutine. In request the lambda runs inside the block given to withContext, so I declare call as a suspend function type instead, which allows the same suspending calls. The extra lambda object per request is negligible next to a network round trip.

Seven functions do not care about the JSON at all: setMost, deleteMost, updatePushKey, setPushFilter, unblockUser, changePassword and dropout. Five of them end in .map { } today to get from a JSONObject to Unit, and the other two ignore the value in fold. For these I add a second small function, command, which is request with an empty read. The body is still parsed there, so an answer with success=false still becomes a failure.

getWebToken and getRecommendReward compute a domain result inside read and then use getOrElse to build their Error from the exception's message. I give request an explicit type argument in both, WebTokenResult and RecommendRewardResult, because the branches inside read produce different cases of those types and the failure branch adds another. Stating the type is clearer than leaving the compiler to find the common supertype.

Take getWebToken with the body {}. Today json.optString("token", "") gives an empty string and the function returns WebTokenResult.Error("No token"). With request, read evaluates the same two lines, so the Result is a success that holds that same Error, and getOrElse hands it back untouched. If instead the server refuses the request, parse throws with a message, and today's catch clause returns WebTokenResult.Error with that message. Afterwards request returns a failure with the same exception, and getOrElse builds the same Error from it.message.

getRecommendReward behaves alike. For {"mission_reward_heart": 10} it gives RecommendRewardResult.Success(10, 0) today, because the missing key reads as 0 and only two zeros mean NoReward. Those lines move into read unchanged, so the answer is still Success(10, 0), and {} still gives NoReward.

Exceptions thrown while reading deserve care as well. getPushFilter throws when users/self holds no user, and that has to come back as a failed Result rather than escape. Because request evaluates read inside its try block, the "No user in users/self" exception is caught exactly as runCatchingIo catches it now. The list building in searchUsersByNickname and getBlockedUsers also stays inside read, so it still runs on the IO dispatcher and under the same catch.

The arguments are built inside the call lambda, so the timezone for updatePushKey is still read when the request is made, and an exception from building it is still reported as a failure. The one thing that moves is the last step in functions with a domain result: getOrElse and fold now run after withContext has returned, in the caller's context. They only pick a value or construct a small result object, so no blocking work leaves the IO dispatcher. Errors that are not Exceptions still propagate, since request catches the same class as before.

Comments need attention too. The opening comment describes runCatchingIo and .map { }, and the comment in getPushFilter says that runCatchingIo returns the failure, so both have to name request instead. The remark on setMost about map { } discarding the body loses its subject, and the explanation of that step belongs on command. I keep the remarks about the endpoints themselves, such as unblocking with "block" set to "N", because they still explain what is sent.

Tests should pin down behaviour through the public functions with a fake UsersApi. One case for each result style is worth having: a plain Result<Unit>, a value read from the JSON, and a domain result, each against a good answer, a non-2xx status and success=false. A call that throws CancellationException must make setMost and getWebToken throw it, not return a failure or an Error. getPushFilter with an empty "objects" array should give a failed Result with its present message, and the maps received by the fake should have the same keys and values as they do now.

@@ -1,10 +1,11 @@
 /*
- * Runs each user request of UsersApi on the IO dispatcher and passes every Response through parse,
- * which turns a non-2xx status or a body with success=false into an IllegalStateException with a
- * message. Calls that return a domain result type turn that exception into their Error case. The
- * rest wrap it in a Kotlin Result through runCatchingIo, and .map { } drops the JSON where only
- * success matters. Every path rethrows CancellationException before catching Exception, so a
- * cancelled coroutine stays cancelled instead of being reported as a failed request.
+ * Every user request of UsersApi goes through request, which runs it on the IO dispatcher, passes
+ * its Response through parse and returns the value read from the JSON, or the failure, as a Kotlin
+ * Result. parse turns a non-2xx status or a body with success=false into an IllegalStateException
+ * with a message. Calls where only success matters use command, and calls that return a domain
+ * result type turn the failure into their Error case. request rethrows CancellationException before
+ * catching Exception, so a cancelled coroutine stays cancelled instead of being reported as a
+ * failed request.
  */
 package net.ib.mn.data.repository
 
@@ -35,23 +36,16 @@
     private val integrityTokenProvider: IntegrityTokenProvider,
 ) : UsersRepository {
 
-    override suspend fun getWebToken(): WebTokenResult = withContext(Dispatchers.IO) {
-        try {
-            val json = parse(usersApi.getWebToken())
+    override suspend fun getWebToken(): WebTokenResult =
+        request<WebTokenResult>({ usersApi.getWebToken() }) { json ->
             // A missing "token" key reads as "", which is reported as Error("No token") even
             // though the HTTP request succeeded.
             val token = json.optString("token", "")
             if (token.isEmpty()) WebTokenResult.Error("No token") else WebTokenResult.Success(token)
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            WebTokenResult.Error(e.message)
-        }
-    }
+        }.getOrElse { WebTokenResult.Error(it.message) }
 
-    override suspend fun getRecommendReward(): RecommendRewardResult = withContext(Dispatchers.IO) {
-        try {
-            val json = parse(usersApi.getRecommendReward())
+    override suspend fun getRecommendReward(): RecommendRewardResult =
+        request<RecommendRewardResult>({ usersApi.getRecommendReward() }) { json ->
             // Missing keys read as 0, and only both at 0 mean NoReward; {"mission_reward_heart":
             // 10} alone still gives Success(10, 0).
             val missionReward = json.optInt("mission_reward_heart", 0)
@@ -61,85 +55,60 @@
             } else {
                 RecommendRewardResult.Success(missionReward, allClearReward)
             }
-        } catch (e: kotlinx.coroutines.CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            RecommendRewardResult.Error(e.message)
-        }
-    }
+        }.getOrElse { RecommendRewardResult.Error(it.message) }
 
-    override suspend fun setMost(idolId: Int): Result<Unit> = withContext(Dispatchers.IO) {
-        // map { } discards the parsed body to leave Result<Unit>; a failure from parse passes
-        // through unchanged.
-        runCatchingIo { parse(usersApi.setMost(mapOf("idol_id" to idolId, "app_id" to AppConst.APP_ID))) }
-            .map { }
-    }
+    override suspend fun setMost(idolId: Int): Result<Unit> =
+        command { usersApi.setMost(mapOf("idol_id" to idolId, "app_id" to AppConst.APP_ID)) }
 
-    override suspend fun deleteMost(): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatchingIo { parse(usersApi.deleteMost(mapOf("app_id" to AppConst.APP_ID))) }.map { }
-    }
+    override suspend fun deleteMost(): Result<Unit> =
+        command { usersApi.deleteMost(mapOf("app_id" to AppConst.APP_ID)) }
 
     override suspend fun updateMostIdol(userResourceUri: String, idolResourceUri: String): Result<JSONObject> =
-        withContext(Dispatchers.IO) {
-            runCatchingIo {
-                // Unlike setMost, this PATCHes the user resource itself and hands the whole parsed
-                // body back to the caller.
-                parse(usersApi.patchUser(userResourceUri, mapOf("most" to idolResourceUri, "app_id" to AppConst.APP_ID)))
-            }
+        // Unlike setMost, this PATCHes the user resource itself and hands the whole parsed body
+        // back to the caller.
+        request({ usersApi.patchUser(userResourceUri, mapOf("most" to idolResourceUri, "app_id" to AppConst.APP_ID)) }) { it }
+
+    override suspend fun updatePushKey(token: String, deviceId: String): Result<Unit> =
+        command {
+            // timezone() is read at call time, so the offset sent follows the device's current
+            // default zone, daylight saving included.
+            usersApi.updatePushKey(mapOf("push_key" to token, "device_id" to deviceId, "timezone" to timezone()))
         }
 
-    override suspend fun updatePushKey(token: String, deviceId: String): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatchingIo {
-            // timezone() is read at call time, so the offset sent follows the device's current
-            // default zone, daylight saving included.
-            parse(
-                usersApi.updatePushKey(
-                    mapOf("push_key" to token, "device_id" to deviceId, "timezone" to timezone())
-                )
-            )
-        }.map { }
-    }
-
-    override suspend fun getPushFilter(): Result<Int> = withContext(Dispatchers.IO) {
-        runCatchingIo {
+    override suspend fun getPushFilter(): Result<Int> =
+        request({ usersApi.getUserSelf() }) { json ->
             // Takes the first entry of "objects"; a missing array, an empty one or a non-object
-            // first entry all end in the exception below, which runCatchingIo returns as a
-            // failure.
-            val user = parse(usersApi.getUserSelf()).optJSONArray("objects")?.optJSONObject(0)
+            // first entry all end in the exception below, which request returns as a failure.
+            val user = json.optJSONArray("objects")?.optJSONObject(0)
                 ?: throw IllegalStateException("No user in users/self")
             // A user who never changed the filter has none: every category is on.
             user.optInt("push_filter", 0)
         }
-    }
 
-    override suspend fun setPushFilter(filter: Int): Result<Unit> = withContext(Dispatchers.IO) {
-        runCatchingIo { parse(usersApi.setPushFilter(mapOf("filter" to filter))) }.map { }
-    }
+    override suspend fun setPushFilter(filter: Int): Result<Unit> =
+        command { usersApi.setPushFilter(mapOf("filter" to filter)) }
 
-    override suspend fun searchUsersByNickname(nickname: String): Result<List<FriendUser>> = withContext(Dispatchers.IO) {
-        runCatchingIo {
+    override suspend fun searchUsersByNickname(nickname: String): Result<List<FriendUser>> =
+        request({ usersApi.searchNickname(nickname, 0) }) { json ->
             // mapNotNull drops entries that are not JSON objects; when "objects" is absent the
             // range is empty, so the !! is reached only with a non-null array.
-            val objects = parse(usersApi.searchNickname(nickname, 0)).optJSONArray("objects")
+            val objects = json.optJSONArray("objects")
             (0 until (objects?.length() ?: 0)).mapNotNull { i -> objects!!.optJSONObject(i)?.let(::friendUser) }
         }
-    }
 
-    override suspend fun getBlockedUsers(): Result<List<FriendUser>> = withContext(Dispatchers.IO) {
-        runCatchingIo {
+    override suspend fun getBlockedUsers(): Result<List<FriendUser>> =
+        request({ usersApi.getBlocks() }) { json ->
             // Each block entry nests the listed person under "user"; entries without it are
             // skipped.
-            val objects = parse(usersApi.getBlocks()).optJSONArray("objects")
+            val objects = json.optJSONArray("objects")
             (0 until (objects?.length() ?: 0)).mapNotNull { i ->
                 objects!!.optJSONObject(i)?.optJSONObject("user")?.let(::friendUser)
             }
         }
-    }
 
-    override suspend fun unblockUser(userId: Int): Result<Unit> = withContext(Dispatchers.IO) {
+    override suspend fun unblockUser(userId: Int): Result<Unit> =
         // Unblocking goes through the block endpoint with "block" set to "N".
-        runCatchingIo { parse(usersApi.addBlock(mapOf("target_id" to userId, "block" to "N"))) }.map { }
-    }
+        command { usersApi.addBlock(mapOf("target_id" to userId, "block" to "N")) }
 
     /** A user as the server lists it ({"id", "nickname", "image_url"}). */
     private fun friendUser(user: JSONObject) = FriendUser(
@@ -149,22 +118,17 @@
     )
 
     override suspend fun changePassword(currentPassword: String, newPassword: String): ChangePasswordResult =
-        withContext(Dispatchers.IO) {
-            // fold maps any failure (HTTP status, success=false or I/O) to Error with its message;
-            // a successful body is not read further.
-            runCatchingIo {
-                parse(
-                    usersApi.changePassword(
-                        mapOf("password" to currentPassword, "new_password" to newPassword, "app_id" to AppConst.APP_ID),
-                    ),
-                )
-            }.fold({ ChangePasswordResult.Success }, { ChangePasswordResult.Error(it.message) })
-        }
+        // fold maps any failure (HTTP status, success=false or I/O) to Error with its message;
+        // a successful body is not read further.
+        command {
+            usersApi.changePassword(
+                mapOf("password" to currentPassword, "new_password" to newPassword, "app_id" to AppConst.APP_ID),
+            )
+        }.fold({ ChangePasswordResult.Success }, { ChangePasswordResult.Error(it.message) })
 
-    override suspend fun dropout(): DropoutResult = withContext(Dispatchers.IO) {
-        runCatchingIo { parse(usersApi.dropout(mapOf("app_id" to AppConst.APP_ID))) }
+    override suspend fun dropout(): DropoutResult =
+        command { usersApi.dropout(mapOf("app_id" to AppConst.APP_ID)) }
             .fold({ DropoutResult.Success }, { DropoutResult.Error(it.message) })
-    }
 
     /** The device's UTC offset as "+09:00", as the legacy push-key update sends it. */
     private fun timezone(): String {
@@ -179,16 +143,25 @@
     }
 
     /**
-     * Being inline, the block runs inside the calling coroutine and may make suspending calls;
-     * only Exception is caught, so Errors still propagate.
+     * Makes one request on the IO dispatcher and hands the JSON that parse accepts to [read], which
+     * picks out the value. An Exception from [call], parse or [read] comes back as a failure, except
+     * for cancellation, which is rethrown; Errors still propagate.
      */
-    private inline fun <T> runCatchingIo(block: () -> T): Result<T> = try {
-        Result.success(block())
-    } catch (e: kotlinx.coroutines.CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
+    private suspend fun <T> request(
+        call: suspend () -> Response<ResponseBody>,
+        read: (JSONObject) -> T,
+    ): Result<T> = withContext(Dispatchers.IO) {
+        try {
+            Result.success(read(parse(call())))
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
     }
+
+    /** A request whose answer only has to be a success: parse checks the JSON, then it is dropped. */
+    private suspend fun command(call: suspend () -> Response<ResponseBody>): Result<Unit> = request(call) { }
 
     /** The JSON body of a 2xx answer; another status or success=false throws with the message. */
     private fun parse(response: Response<ResponseBody>): JSONObject {
